A caller that needs one key pair, or only the number of them, must have the session load every key on the token. Let callers get the count, and a single key pair by index, without loading the rest. An index outside the range is refused with IndexOutOfBoundsException. After logout both answer from the last listing, as the full list does. For that the remembered list must be trustworthy: a listing that fails partway must not replace or empty it, and callers changing the array they receive must not alter it.

The only way to get at key pairs here is listKeyPairs. While logged in it asks the driver for the object count, then builds a TokenKeyPair for every index, and by the comment above the loop each of those loads its info through the driver. A caller that wants index 2 of a token with ten objects pays for ten loads. A caller that wants only the number pays the same, although the count is known before the first key is built.

What I want is two narrow entry points next to the list: getKeyPairCount and getKeyPair. While logged in, the count stops after getObjectCount, and the single lookup builds one TokenKeyPair for the requested index. With ten objects and index 2, the present route constructs keys 0 to 9. The new one constructs only key 2, after one count call that is needed to judge the index.

Both must also work after logout, because listKeyPairs does: it hands out a copy of the last listed array, or throws IllegalStateException with "not logged in" if there is none. I don't want a second version of that rule, so the logged-out path of both new methods simply calls listKeyPairs and takes its length or an element. Whatever the list says after logout, the count and the lookup say too.

That leans on the remembered array, and today it can't bear the weight. The loop assigns this.keyPairs to a fresh array before filling it. Say the count is 3 and constructing index 1 throws. The exception reaches the caller, but the field now holds key 0 followed by two nulls. After logout that array counts as the last list, so a lookup of index 1 would quietly return null. The cure is to fill a local array and store it in the field only once every element exists.

The same weakness sits in the handler around logIn. When that call fails, the handler sets the field to an empty array and listing goes on with the object count. If getObjectCount then succeeds, the empty array is overwritten at once and the reset has no effect. If it throws, the earlier list is gone and a logged-out caller gets zero keys. I keep ignoring the logIn failure, since that is evidently deliberate, but I no longer touch the field there. The reset would be worse once counting shares this step, because merely asking for a number could then erase the list.

There is a visible consequence on a first listing. Today, if the very first attempt breaks at index 1, logging out and listing again returns an array with nulls in it. With the new lines the field is still null at that point, so the call throws "not logged in", exactly as if nothing had been listed. I think that is the honest answer: no complete list exists. If an earlier complete list does exist, it is what comes back instead.

The last leak is the return value. While logged in, the method returns this.keyPairs itself. Suppose it holds keys A, B and C, and a screen reverses the array for display. The field now reads C, B, A, and after logout index 0 would mean C, while on the token index 0 is A. Until now that only changed the order of a later list. With lookup by index it gives the wrong key. Returning loaded.clone() keeps the field in object order. The clone is shallow, so the caller still receives the very same TokenKeyPair objects that the session remembers.

The logIn attempt and the count have to be shared by three methods, so they move into a private countObjects. It calls getKeyPairList, as the listing does now, to pass the driver its handle list. Repeating logIn on each lookup is not new behaviour for the driver, since every logged-in listing already does it. I considered remembering that it had succeeded, but the session can't tell whether the device still agrees, so I leave that alone.

I also considered building getKeyPair on listKeyPairs while logged in and picking an element. It would be shorter, but it defeats the purpose, as all keys would be loaded again. The opposite idea, storing individually loaded keys in the remembered array, would bring back the half-filled state I'm trying to get rid of. So a single lookup leaves the field untouched, and a caller that needs that key after logout holds on to the object it received.

For a bad index I throw IndexOutOfBoundsException from one small check used by both paths. With a count of 3, indexes 0, 1 and 2 pass, while -1 and 3 are refused before any TokenKeyPair is constructed. On an empty token every index is refused. Without the check, the driver would decide what index 3 means while logged in, and the array would decide after logout, so the two states could answer differently.

Existing callers keep their signatures. The token device class takes the result of listKeyPairs into a local array, and it still gets a full array in index order. The comments need care as well: the ones on the listing, the field and logout should speak of the last complete list, since "last listed" is no longer precise when an attempt can fail without leaving a trace.

Tests should use a driver stub that counts calls. I would pin that a lookup of index 2 among ten asks for info on that key only, and that -1 and the count itself are refused in both states. A failure at index 1 should leave an earlier list of three intact after logout, and on a first listing should lead to IllegalStateException. A failing logIn followed by a failing count should also leave the earlier list in place. Finally, overwriting an element of the returned array must not show up in the next logged-out list.

@@ -2,7 +2,8 @@
  * Tracks login to a TokenDevice. login opens a driver session with the PIN encoded by
  * Asn1Util.toCp1251Bytes and keeps the returned KeyPairList, which the key pairs use for every
  * driver call. logout closes that session and clears the device. listKeyPairs builds one
- * TokenKeyPair per object index while logged in and hands out a copy of the last list afterwards.
+ * TokenKeyPair per object index while logged in and hands out a copy of the last complete list
+ * afterwards. getKeyPair does the same for a single index, getKeyPairCount gives only the count.
  */
 package com.melrinia.security.token;
 
@@ -14,6 +15,7 @@
     private final PasswordChanger operations;
     
     private KeyPairList keyPairList;
+    // The last list that was loaded completely, in object order; null until there is one.
     private TokenKeyPair[] keyPairs;
 
     private boolean loggedIn;
@@ -32,7 +34,8 @@
     public final void logout() throws IllegalStateException 
     {
        // Throws IllegalStateException when not logged in. A failure in closeSession is ignored, so
-       // the logged-out state and the device clearing still happen.
+       // the logged-out state and the device clearing still happen. keyPairs is kept, so that the
+       // last complete list can still be read afterwards.
        checkLoggedIn();
        try {
           this.device.getDriver().closeSession(this.keyPairList);
@@ -46,6 +49,22 @@
     {
         if (!this.loggedIn) 
             throw new IllegalStateException("not logged in");		
+    }
+    
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("key pair index " + index + ", count " + count);
+    }
+    
+    private int countObjects() throws TokenException
+    {
+        // A failed driver logIn is ignored: the object count is still asked for.
+        try {
+            this.device.getDriver().logIn(this.device.getHandle());
+        } catch (TokenException e) {}
+        
+        return this.device.getDriver().getObjectCount(getKeyPairList());
     }
     
     TokenSession(TokenDevice device)
@@ -67,11 +86,30 @@
     
     public final PasswordChanger getOperations() { return this.operations;}
     
+    public final int getKeyPairCount() throws IllegalStateException, TokenException
+    {
+        return this.loggedIn ? countObjects() : listKeyPairs().length;
+    }
+    
+    public final TokenKeyPair getKeyPair(int index) throws IllegalStateException, TokenException
+    {
+        // While logged in, only this one key is loaded and the remembered list is not touched.
+        // When logged out, the key comes from the last complete list.
+        if (!this.loggedIn) {
+            TokenKeyPair[] last = listKeyPairs();
+            checkIndex(index, last.length);
+            return last[index];
+        }
+        
+        checkIndex(index, countObjects());
+        return new TokenKeyPair(this, index);
+    }
+    
     
     public final TokenKeyPair[] listKeyPairs() throws IllegalStateException, TokenException
     {
-        // When logged out, this returns a copy of the last listed array and throws if nothing was
-        // ever listed.
+        // When logged out, this returns a copy of the last complete list and throws if no listing
+        // has ever completed.
         if (!this.loggedIn) {
             if (this.keyPairs == null) 	 
                  throw new IllegalStateException("not logged in");
@@ -83,23 +121,16 @@
             return res;
         }
         
-        try
-        {
-            this.device.getDriver().logIn(this.device.getHandle());
-        } catch (TokenException e) { 
-        	// A failed driver logIn only resets the array; listing still goes on with the object
-        	// count.
-        	this.keyPairs = new TokenKeyPair[0];
-        }
-        
-        int count = this.device.getDriver().getObjectCount(getKeyPairList());
-        this.keyPairs = new TokenKeyPair[count];
+        int count = countObjects();
+        TokenKeyPair[] loaded = new TokenKeyPair[count];
         // Example: a count of 3 creates keys for indexes 0, 1 and 2, each loading its info through
-        // the driver.
-        for (int i = 0 ; i < count; 
-             this.keyPairs[i] = new TokenKeyPair(this, i), i++);
+        // the driver. If one of them throws, keyPairs still holds the last complete list.
+        for (int i = 0 ; i < count; ++i)
+            loaded[i] = new TokenKeyPair(this, i);
 
-        return this.keyPairs;
+        this.keyPairs = loaded;
+        // The caller gets its own array, so reordering it does not shift the remembered indexes.
+        return loaded.clone();
     }
     
 }
